On the home screen the banner keeps auto-advancing every few seconds even while someone is swiping it. A page the user just dragged to can be replaced by the next one a moment later, and the timer can fire in the middle of a drag. The carousel should hold still while it is being dragged. After a manual swipe it should wait at least one full interval before moving on by itself.

The home banner is driven by a Handler runnable that reposts itself every `time` milliseconds. On each tick it calls `viewPager.setCurrentItem` with the next index, or 0 after the last page. It only checks that `viewPager` and `homeImgBeanList` exist. The fragment already listens to page changes, but `onPageScrollStateChanged` is empty, so the timer knows nothing about what the user is doing. That is the whole cause: a tick that lands during a drag or just after one moves the page regardless.

Suppose `time` is 4000 and the user's swipe comes to rest on page 1 at 3.5 s after the previous tick. With the present code the tick half a second later jumps straight to page 2. A tick that arrives while a finger is still on the pager fights the drag. With the change, the pager coming to rest records the moment of the swipe. At the next tick only 500 ms have passed, which is less than 4000, so the tick skips advancing but still reposts. The tick after that, 4.5 s after the swipe came to rest, advances normally. If no one touches the banner, the recorded time stays 0 and every tick advances exactly as today.

I drive this from `onPageScrollStateChanged`, because ViewPager reports SCROLL_STATE_DRAGGING only for touch-driven scrolls. The timer's own `setCurrentItem` calls go through SETTLING and IDLE without ever entering DRAGGING. That lets me tell user swipes apart from automatic ones without a touch listener on the pager. A DRAGGING state sets a flag. On IDLE, if the flag is set, I record `System.currentTimeMillis()` and clear the flag. SETTLING leaves everything as it is, so a fling that is still settling counts as user activity. I considered removing and reposting the runnable on each swipe so the countdown restarts exactly. However, the Handler is a local final variable inside `initWidget`, and the self-reposting chain already stops through `isActivity`. Skipping a tick keeps that single chain intact and touches far less.

The timer condition gains one check, a combined "user is swiping" test: either the drag flag is set, or less than `time` has passed since the last recorded swipe. The existing null checks stay as they are. The repost at the end still depends only on `isActivity`, so skipped ticks never break the chain. `onPageSelected` is unchanged, so the dots follow both manual and automatic moves as before. The comment above the timer check has to mention the new reason for skipping a tick. The new fields are plain instance fields read and written on the main thread, like the rest of the banner state. Only the type 0 variant ever registers the page listener, so other types are unaffected.

A test should pin down three things. First, a tick during a drag leaves `getCurrentItem` unchanged. Second, a tick less than `time` after a swipe ends also leaves it unchanged, and the following tick advances. Third, with no interaction the banner wraps from the last page to 0 exactly as now.

@@ -197,8 +197,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Before the banner reply there is nothing to advance; the tick still reposts.
-                    if (viewPager != null && homeImgBeanList != null) {
+                    // Before the banner reply there is nothing to advance, and while the user is
+                    // dragging, or has swiped within the last interval, the tick is skipped too;
+                    // in every case the tick still reposts.
+                    boolean userSwiping = isBannerDragging
+                            || System.currentTimeMillis() - lastBannerSwipeTime < time;
+                    if (viewPager != null && homeImgBeanList != null && !userSwiping) {
                         int currentItem = viewPager.getCurrentItem();
                         // Wraps from the last page to the first: with 3 images the pages go 0, 1,
                         // 2, then back to 0.
@@ -833,9 +837,28 @@
         setyuandian(position);
     }
 
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest.
+     */
+    private boolean isBannerDragging;
+    /**
+     * Time in milliseconds when the last user swipe came to rest; the auto-advance timer waits a
+     * full interval after it before moving the banner again.
+     */
+    private long lastBannerSwipeTime;
+
+    /**
+     * Only touch-driven scrolls enter SCROLL_STATE_DRAGGING, so the timer's own setCurrentItem
+     * calls never count as user swipes.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            isBannerDragging = true;
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+            isBannerDragging = false;
+            lastBannerSwipeTime = System.currentTimeMillis();
+        }
     }
 
     /**
